The edit dialog tests check the invalid forms against Save only. The loop over those forms never presses Test, so Test could accept a bad form, or show a different message, without that loop failing. The loop also stops at the rejection, so nothing there shows that a user can correct the same open dialog and then save it. Please cover both: every invalid form should be refused by Test as well as by Save, with the same message and no change to the stored settings, and a rejected form should be correctable and saveable in place.

The loop over `cases` arranges one invalid form at a time, snapshots the HTTP settings into `before`, calls `save()`, waits for the expected message and compares the store with the snapshot. That is a sound check of Save. The dialog has a second button that judges the form, Test, and this loop never presses it. If Test skipped one of the fields, the loop would still pass.

The other gap is what happens after a rejection. Each round of the loop ends as soon as the message appears and the store is found unchanged. The next round arranges its own form, so the rejected one is abandoned. A dialog that refused every later save once it had shown an error would satisfy the loop, although the user would be stuck with it.

For the first gap I reuse the existing `cases` list instead of writing a second one for Test. The point is that both buttons give the same verdict on the same form, and a single list keeps the two from drifting apart. An inner loop runs over two lambdas, one calling `save()` and one calling `button("Test")`, and the existing test keeps its name because that name stays accurate.

The arrangement has to run again for each button, inside the inner loop. If I pressed Test on the form that Save had just rejected, the message would already be on screen, and the wait would succeed whatever Test did. Calling `arrange()` before each press should start each button from a fresh form. The price is twice as many arrangements, which I accept for a list this short.

Take the last case, which ticks basic auth and types "bob" as the username. Under the present lines it is arranged once, Save is pressed, "Enter a password" must appear and the settings must equal `before`. Under the new lines the same happens for Save, and then the form is arranged again, Test is pressed, and the same message and the same unchanged settings are required.

Each round also asserts that "The settings are valid" is not shown. For Test this matters, because a button that displayed the field error and the success snackbar together would otherwise pass. For Save the assertion should hold trivially, since that text is the answer to a valid Test. I leave it in the shared body, as a branch by button would add code and check less.

The snapshot, press, wait and compare sequence is now needed in more than one test, so it moves into a helper, `assertRejected`, which takes the message and the press. The snapshot must be read inside the helper, immediately before the press. The arrangement itself writes to the store, so a snapshot taken any earlier could differ for reasons that have nothing to do with the button.

For the second gap I add one test that keeps a single dialog open through several rejections. It types "80a" as the port and expects "Not a valid port" from Save. Then it types a free port, ticks basic auth and expects "Enter a username". With "alice" entered it expects "Enter a password", and only after "secret" is entered must the save go through. The stored port, the basic auth flag and the credentials are then compared with what was typed.

In the loop, a port of "80a" would lead only to the message and an unchanged store. In the new test the same input leads to that message, the same unchanged store, and then a dialog that must still accept a replacement port. The chain also shows that an earlier error does not block a later valid save, because the dialog has to close at the end.

One limit of the chain is worth stating. With both credentials empty, the dialog may show the username and password messages together. In that case the wait for "Enter a password" could return at once from the earlier round. The store comparison still applies at that step, and the loop covers that message from a fresh form. I also do not assert that a corrected field's old message disappears, because when it is cleared is probably a detail of the dialog that these tests should not fix.

Closing the dialog is detected by waiting until the "Port" label is gone, and that wait already appears after a save and after Cancel. The new test would be a third user, so I give the wait a name, `awaitClosed`, and use it in all three. The condition and the 5000 ms limit stay as they are, and the comment that explains the condition moves to the helper.

The test that ends with Cancel currently compares the store only after the dialog has closed. If Test saved the form and Cancel then put the old values back, that comparison would not notice. I therefore compare once more as soon as the success text is shown, before Cancel is pressed, and keep the later comparison. The header comment also has to change, since it speaks of invalid fields blocking saving only and says nothing about correcting a rejected form. No production code is involved, but I still need to run the tests, because Test giving the same message as Save for every field is something I infer from the dialog's purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTTP card's edit dialog on the Compose home screen. A valid save must reach the
- * stored settings and the next start, each invalid field must block saving with its own message,
- * Test must only validate, and Cancel must discard. saveHttp resets the HTTP settings to a
+ * stored settings and the next start, each invalid field must block both Save and Test with its own
+ * message, a rejected form must stay open for correction, Test must only validate, and Cancel must
+ * discard. saveHttp resets the HTTP settings to a
  * loopback address, a free port, and power save and basic auth off. openEdit then launches the
  * screen and waits for the Port label. Fields are found by label and scrolled to before use, since
  * performScrollTo is applied to every field and button the tests touch.
@@ -79,6 +80,20 @@
     private fun save() = compose.onNodeWithTag("HTTPProxyEditSave").performScrollTo().performClick()
     private fun button(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Waits for the dialog to close. It counts as closed once the "Port" label is gone. */
+    private fun awaitClosed() = compose.waitUntil(5000) { !shown("Port") }
+
+    /**
+     * Presses a button on the open, already arranged form. The press must bring up [message] and
+     * leave the stored settings as they were just before it.
+     */
+    private fun assertRejected(message: String, press: () -> Any) {
+        val before = store.getProxySettings(ProxyType.HTTP)
+        press()
+        compose.waitUntil(5000) { shown(message) }
+        assertEquals(before, store.getProxySettings(ProxyType.HTTP))
+    }
+
     @Test
     fun savedEditsReachTheSettingsAndTheNextStart() {
         saveHttp()
@@ -91,8 +106,7 @@
         field("Username").performTextReplacement("alice")
         field("Password").performTextReplacement("secret")
         save()
-        // The dialog counts as closed once the "Port" label is gone.
-        compose.waitUntil(5000) { !shown("Port") }
+        awaitClosed()
 
         val saved = store.getProxySettings(ProxyType.HTTP)
         assertEquals(port, saved.port)
@@ -122,14 +136,16 @@
                 { saveHttp(); openEdit(); basicAuthCheckbox().performClick(); field("Username").performTextReplacement("bob") } to
                     "Enter a password",
             )
+            // Save and Test must give the same verdict on the same form.
+            val presses = listOf<() -> Any>({ save() }, { button("Test") })
             for ((arrange, message) in cases) {
-                arrange()
-                // The snapshot is taken after arranging, and a rejected save must leave it
-                // unchanged.
-                val before = store.getProxySettings(ProxyType.HTTP)
-                save()
-                compose.waitUntil(5000) { shown(message) }
-                assertEquals(before, store.getProxySettings(ProxyType.HTTP))
+                for (press in presses) {
+                    // Arranged anew for each button, so that a message left by the first press
+                    // cannot satisfy the wait for the second.
+                    arrange()
+                    assertRejected(message, press)
+                    assertFalse(shown("The settings are valid"))
+                }
             }
         }
     }
@@ -147,11 +163,39 @@
         field("Port").performTextReplacement(Net.freePort().toString())
         button("Test")
         compose.waitUntil(5000) { shown("The settings are valid") }
+        // Checked before Cancel as well, so that a save made by Test itself is caught here.
+        assertEquals(before, store.getProxySettings(ProxyType.HTTP))
 
         button("Cancel")
-        compose.waitUntil(5000) { !shown("Port") }
+        awaitClosed()
         // Cancel closes the dialog, and the settings still equal what saveHttp returned.
         assertEquals(before, store.getProxySettings(ProxyType.HTTP))
         assertTrue(shown("HTTP Proxy"))
     }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedAndSaved() {
+        saveHttp()
+        val port = Net.freePort()
+        // One dialog stays open through every rejection; each step mends the field just refused.
+        openEdit()
+        field("Port").performTextReplacement("80a")
+        assertRejected("Not a valid port") { save() }
+
+        field("Port").performTextReplacement(port.toString())
+        basicAuthCheckbox().performClick()
+        assertRejected("Enter a username") { save() }
+
+        field("Username").performTextReplacement("alice")
+        assertRejected("Enter a password") { save() }
+
+        field("Password").performTextReplacement("secret")
+        save()
+        awaitClosed()
+
+        val saved = store.getProxySettings(ProxyType.HTTP)
+        assertEquals(port, saved.port)
+        assertEquals(true, saved.basicAuthenticationEnabled)
+        assertEquals(Credentials("alice", "secret"), saved.credentials)
+    }
 }
